When a bind code is scanned on the guarantees appraisal screen, the lookup runs but the input field does not change. The user cannot see which code was read, or correct it and search again. Typed codes have a related problem: stray spaces around a code are sent as they are, and input made only of spaces is looked up instead of being refused.

Whichever way the code is entered, spaces around it should be ignored, a code of nothing but spaces should bring up the existing prompt, and the field should show the code being looked up.

Three routes lead to getGuaranteesAppraisal: the search button, the keyboard's search action and the scan result. The first two read the input field themselves, so what the user sees is what gets looked up. The scan route takes getOriginalValue from the HmsScan and hands it straight to the view model without touching barCodeEdt. After a scan the field is therefore empty, or worse, still holds a code typed earlier that has nothing to do with the lookup now running. If the scanner misreads a label, there is nothing on screen to compare or fix.

The typed routes have their own gap. Both compare the text with the empty string and nothing else, and the comment in the click handler says outright that input made only of spaces still goes to the view model. A pasted code with a space at the end goes out with that space. I can't tell from here whether the view model or the server trims it, so that would have to be checked, but a screen that echoes the code it searches for should settle on one clean form before it does either.

Since the same preparation is needed on all three routes, I want one private method that takes the raw text, trims it, shows the prompt if nothing is left, puts the code in the field and starts the lookup. The alternative is a setText call in onActivityResult plus a trim in each handler. That is shorter at first, but the button and the keyboard action already carry two copies of the same check, and a third variant would make it easy for them to drift apart. With a shared method the field and the request can't disagree, because both use the same local value.

Some examples. Scanning a label that reads AB12 while the field holds OLD9 looks up AB12 today and leaves OLD9 on screen; afterwards it looks up AB12 and the field reads AB12. Typing AB12 with a space on each side and pressing search sends all six characters today; afterwards it sends the four characters AB12, and the field is tidied to match. Two spaces alone are sent as a lookup today; afterwards they give the prompt 请输入绑定码 and no lookup, and the field is left as it was.

The scan route keeps its TextUtils.isEmpty check in front of the shared method. An empty or null original value is silently skipped today, and I see no reason to start prompting for it; the check also means trim is never called on null. A scan holding only spaces does pass that check, so it now ends in the prompt instead of a pointless lookup. That is a visible difference, but it is the same answer the typed routes give for the same content.

I write to the field only when its text differs from the trimmed code. On an editable field setText puts the cursor back at the start, which would be a small annoyance for someone who typed a clean code and wants to go on editing it. TextUtils.equals compares character sequences by content, so the field's text can be passed without converting it. When the field does change, after a scan or a trim, the cursor moves to the start; I accept that instead of calling something that depends on the exact widget type.

The keyboard handler must go on returning true for the search action, whether a lookup starts or only the prompt appears, so that return stays in the handler and the shared method returns nothing. The trimming is that of String.trim, so spaces inside a code are kept and a full-width space is not removed. I would rather not guess at rules for the inside of a code. The comments describing the spaces-only behaviour and the skipped scans need to follow the new behaviour.

A test should pin down that a successful scan of AB12 sets the field to AB12 and asks for exactly that code, replacing any older text. It should also check that a padded code is trimmed through both the button and the keyboard action, that spaces alone cause no lookup on any route, and that a scan with an empty value still changes nothing and shows nothing.

@@ -3,7 +3,8 @@
  * from three places: the search button, the keyboard's search action, or a barcode scan. The view
  * model starts a scan by posting an event. That event launches the HMS scanner under a fixed
  * request code. The result comes back through onActivityResult, which passes the scanned text to
- * the same lookup.
+ * the same lookup. On every path the code is trimmed first, and the input field shows the code that
+ * is being looked up.
  */
 package com.garvivex.cos.tool.activity;
 
@@ -81,16 +82,26 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bindCode = mBinding.barCodeEdt.getText().toString();
-                // Only an exactly empty string is rejected. Input made only of spaces, such as "
-                // ", is still sent to the view model.
-                if (bindCode.equals("")) {
-                    ToastUtil.showToast("请输入绑定码");
-                    return;
-                }
-                mViewModel.getGuaranteesAppraisal(bindCode);
+                searchBindCode(mBinding.barCodeEdt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Looks up a typed or scanned bind code. Spaces around the code are dropped, and a code with
+     * nothing else in it only brings up the prompt.
+     */
+    private void searchBindCode(String input) {
+        String bindCode = input.trim();
+        if (bindCode.equals("")) {
+            ToastUtil.showToast("请输入绑定码");
+            return;
+        }
+        // Setting the text moves the cursor, so the field is left alone when it already matches.
+        if (!TextUtils.equals(bindCode, mBinding.barCodeEdt.getText())) {
+            mBinding.barCodeEdt.setText(bindCode);
+        }
+        mViewModel.getGuaranteesAppraisal(bindCode);
     }
 
     @Override
@@ -99,12 +110,7 @@
         // empty and only the prompt is shown. Other actions return false so their default handling
         // still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String bindCode = v.getText().toString();
-            if (bindCode.equals("")) {
-                ToastUtil.showToast("请输入绑定码");
-                return true;
-            }
-            mViewModel.getGuaranteesAppraisal(bindCode);
+            searchBindCode(v.getText().toString());
             return true;
         }
         return false;
@@ -120,12 +126,13 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == EventCode.OrderCode.REQUEST_CODE_SCAN) {
                 // The scan is read from the "SCAN_RESULT" extra. Anything that is not an HmsScan,
-                // or that has an empty original value, is skipped, so a blank code never reaches
-                // the lookup.
+                // or that has an empty original value, is skipped without a prompt. Any other value
+                // is treated like typed input and is shown in the input field.
                 Parcelable obj = data.getParcelableExtra("SCAN_RESULT");
                 if (obj instanceof HmsScan) {
-                    if (!TextUtils.isEmpty(((HmsScan) obj).getOriginalValue())) {
-                        mViewModel.getGuaranteesAppraisal(((HmsScan) obj).getOriginalValue());
+                    String scannedCode = ((HmsScan) obj).getOriginalValue();
+                    if (!TextUtils.isEmpty(scannedCode)) {
+                        searchBindCode(scannedCode);
                     }
                 }
             }
